Saving the road-class speed dialog writes fourteen values into native config and leaves no trace. When a map ends up with unexpected speeds, nothing shows which map name was used, which class and direction got which number, or what an empty or odd field was turned into. Every write on save should appear in the debug log with its map, class, direction and final speed, so a wrong setting can be traced back to the dialog input.

On the Save click, `onClick` makes fourteen direct calls to `NativeInterface.setRoadClassSpeed`. Each call looks up the map name through `owner.mapNames[owner.listItem.id]` and passes a road class from 6 down to 0. The speed is 0 when `ConfigKeys.isEmpty` reports the field empty and otherwise comes from `ConfigKeys.parseInt`. In fields pass true and Out fields pass false. The value actually written exists only as a call argument and is never recorded. If a user reports that the wrong speeds landed on a map, nothing shows which map name the selected item resolved to or what number each field became.

The obvious shortcut is one log line per save naming only the map. That would not show the parsed values, and those are where the surprises are likely to be: an empty field silently becoming 0, or `parseInt` mapping some text in a way nobody expected. Logging the values inside `onClick` next to the existing calls would mean either running `isEmpty`/`parseInt` a second time or pulling fourteen temporaries out of the one-line calls. Instead I route every write through a small private static helper, `writeSpeed`. It takes the same four arguments, logs them with `Log.d`, and then makes the same native call. Each existing line keeps its exact argument expressions and only the callee changes, so the map name lookup and the parsing still run once per write, in the same order, before the native call. The log call sits between the parse and the native write, so nothing a caller or the native side sees changes.

Three places change. `android.util.Log` is added to the imports; it is part of the same Android platform the class already depends on through `DialogInterface`. A `TAG` constant and the helper go in just before the overridden `onClick`. The fourteen calls switch to the helper. The comment explaining the true/false flag and the empty-to-0 rule stays accurate, because the helper passes the flag and speed through unchanged. I declare the map name parameter as `String`, which the name `mapNames` and the class comment about "the map name" make very likely, but I still have to check the field's declared type on the dialog. The dialog registers this saver as its positive button listener, so that call site needs nothing.

For example, if the selected item resolves to map "north", `roadClass6In` holds "80" and `roadClass0Out` is empty, the present code writes 80 and 0 with no record. With the helper the same writes happen, and logcat shows "setRoadClassSpeed map=north class=6 in speed=80" and "setRoadClassSpeed map=north class=0 out speed=0". One save always produces fourteen lines, seven in then seven out, ordered from class 6 down to 0.

One limit: an empty field and a field holding "0" log the same speed. That matches what native config receives, which is the thing being traced, so I do not add a separate marker. If `listItem.id` is out of range, the array lookup still throws before the helper runs, exactly as now. I do not log around it, because that would change nothing about the failure.

A test should stub the native call and check that the fourteen arguments are identical before and after the change, including 0 for empty fields and the true/false split. It should also check that the listener still receives `listItem.id` once, after all writes.

@@ -7,6 +7,7 @@
 package app.dialog.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.support.ConfigKeys;
 
@@ -22,26 +23,37 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "RoadClassSpeedSaver";
+
+    /**
+     * Logs one road-class speed and then hands it to native config unchanged, so the map name,
+     * class, direction and final value of every write can be traced.
+     */
+    private static void writeSpeed(String mapName, int roadClass, int speed, boolean in) {
+        Log.d(TAG, "setRoadClassSpeed map=" + mapName + " class=" + roadClass + (in ? " in" : " out") + " speed=" + speed);
+        NativeInterface.setRoadClassSpeed(mapName, roadClass, speed, in);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RoadClassSpeedDialog owner = this.owner;
         // In fields are written with flag true and Out fields with false. An empty field becomes
         // 0, and any other text goes through ConfigKeys.parseInt. listItem.id must be a valid
         // index into mapNames.
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 6, ConfigKeys.isEmpty(owner.roadClass6In) ? 0 : ConfigKeys.parseInt(owner.roadClass6In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 5, ConfigKeys.isEmpty(owner.roadClass5In) ? 0 : ConfigKeys.parseInt(owner.roadClass5In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 4, ConfigKeys.isEmpty(owner.roadClass4In) ? 0 : ConfigKeys.parseInt(owner.roadClass4In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 3, ConfigKeys.isEmpty(owner.roadClass3In) ? 0 : ConfigKeys.parseInt(owner.roadClass3In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 2, ConfigKeys.isEmpty(owner.roadClass2In) ? 0 : ConfigKeys.parseInt(owner.roadClass2In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 1, ConfigKeys.isEmpty(owner.roadClass1In) ? 0 : ConfigKeys.parseInt(owner.roadClass1In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 0, ConfigKeys.isEmpty(owner.roadClass0In) ? 0 : ConfigKeys.parseInt(owner.roadClass0In), true);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 6, ConfigKeys.isEmpty(owner.roadClass6Out) ? 0 : ConfigKeys.parseInt(owner.roadClass6Out), false);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 5, ConfigKeys.isEmpty(owner.roadClass5Out) ? 0 : ConfigKeys.parseInt(owner.roadClass5Out), false);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 4, ConfigKeys.isEmpty(owner.roadClass4Out) ? 0 : ConfigKeys.parseInt(owner.roadClass4Out), false);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 3, ConfigKeys.isEmpty(owner.roadClass3Out) ? 0 : ConfigKeys.parseInt(owner.roadClass3Out), false);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 2, ConfigKeys.isEmpty(owner.roadClass2Out) ? 0 : ConfigKeys.parseInt(owner.roadClass2Out), false);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 1, ConfigKeys.isEmpty(owner.roadClass1Out) ? 0 : ConfigKeys.parseInt(owner.roadClass1Out), false);
-        NativeInterface.setRoadClassSpeed(owner.mapNames[owner.listItem.id], 0, ConfigKeys.isEmpty(owner.roadClass0Out) ? 0 : ConfigKeys.parseInt(owner.roadClass0Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 6, ConfigKeys.isEmpty(owner.roadClass6In) ? 0 : ConfigKeys.parseInt(owner.roadClass6In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 5, ConfigKeys.isEmpty(owner.roadClass5In) ? 0 : ConfigKeys.parseInt(owner.roadClass5In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 4, ConfigKeys.isEmpty(owner.roadClass4In) ? 0 : ConfigKeys.parseInt(owner.roadClass4In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 3, ConfigKeys.isEmpty(owner.roadClass3In) ? 0 : ConfigKeys.parseInt(owner.roadClass3In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 2, ConfigKeys.isEmpty(owner.roadClass2In) ? 0 : ConfigKeys.parseInt(owner.roadClass2In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 1, ConfigKeys.isEmpty(owner.roadClass1In) ? 0 : ConfigKeys.parseInt(owner.roadClass1In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 0, ConfigKeys.isEmpty(owner.roadClass0In) ? 0 : ConfigKeys.parseInt(owner.roadClass0In), true);
+        writeSpeed(owner.mapNames[owner.listItem.id], 6, ConfigKeys.isEmpty(owner.roadClass6Out) ? 0 : ConfigKeys.parseInt(owner.roadClass6Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 5, ConfigKeys.isEmpty(owner.roadClass5Out) ? 0 : ConfigKeys.parseInt(owner.roadClass5Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 4, ConfigKeys.isEmpty(owner.roadClass4Out) ? 0 : ConfigKeys.parseInt(owner.roadClass4Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 3, ConfigKeys.isEmpty(owner.roadClass3Out) ? 0 : ConfigKeys.parseInt(owner.roadClass3Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 2, ConfigKeys.isEmpty(owner.roadClass2Out) ? 0 : ConfigKeys.parseInt(owner.roadClass2Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 1, ConfigKeys.isEmpty(owner.roadClass1Out) ? 0 : ConfigKeys.parseInt(owner.roadClass1Out), false);
+        writeSpeed(owner.mapNames[owner.listItem.id], 0, ConfigKeys.isEmpty(owner.roadClass0Out) ? 0 : ConfigKeys.parseInt(owner.roadClass0Out), false);
         // The callback is optional, and a null listener simply skips the notification.
         RoadClassSpeedDialog.RoadClassSpeedCallback listener = owner.listener;
         if (listener != null) {
